When one service registry is merged into another and both have a factory under the same name for the same class, the incoming factory silently wins. Registering the same name twice fails loudly, so a clash that register would catch goes unnoticed when it arrives through a merge.

Let the caller of a merge choose what happens to shared names: the incoming factory wins, the present one stays, or the merge is refused with the same error that register gives. A refused merge must leave both registries as they were. Existing merge calls must behave exactly as they do today.

The two ways a factory can enter this registry treat a taken name differently. `register` puts the factory into the provider's map and throws `IllegalStateException` when `put` returns a previous value. `mergeFrom` calls `putAll` on the existing provider's `factories`, and `putAll` replaces values without reporting anything. The comment in `mergeFrom` states this openly, so it is known behaviour, but a caller has no way to ask for anything else.

This matters because services are looked up by class and name: `RouterServiceLocator` calls `providerFor(clazz).resolve(name)`. If two registries both define a name and are then merged, the lookup still succeeds, but it returns whatever the later registry supplied. Nothing fails at the point of the mistake, and the loser's factory is simply gone. That is hard to trace back to a merge.

Take a concrete case. This registry has class `app.Foo` with `main` mapped to factory A. The other registry has `app.Foo` with `main` mapped to B and `extra` mapped to C. Under the present lines the merge gives `main` → B and `extra` → C, and the other registry ends up empty. A is lost without a trace.

I want three outcomes for a shared name, so I add a nested enum, `DuplicatePolicy`, with `REPLACE`, `KEEP` and `REJECT`. With the same inputs, `REPLACE` gives today's result. `KEEP` gives `main` → A and `extra` → C. `REJECT` throws with the text "Found Duplicated service app.Foo named 'main'", and both registries stay as they were. A boolean would cover only two of these outcomes, and a call site passing `true` would say little about what it chose.

The policy belongs to the call, not to the registry's constructor. The same registry may reasonably accept one merge that overrides things and refuse another, and the constructor is already used with only `central`, in `ThreadLocalDispatcher`. Changing `mergeFrom` itself to throw is also out, because code that relies on overriding through a merge would start failing. Since `mergeFrom(other)` is an override, Kotlin does not let me give it an extra parameter with a default there. So I add an overload that takes the policy, and the one-argument form delegates to it with `REPLACE`. Existing calls keep both their signature and their result.

`REJECT` needs care about when it throws. If I checked each name while copying, a clash in the third class would leave the first two already merged, and `other` would still share those providers or factories. A caller that catches the exception would then hold two half-merged registries. I therefore run a separate pass, `checkNoDuplicates`, over all providers of `other` before anything is written. It only reads the maps, so a refusal changes neither side. This is stricter than `register`, which has already stored the new factory by the time its check throws; I leave that order alone because it is not what is being asked for.

For `KEEP` I copy a factory only when its name is not yet in the target map. The incoming factory for a shared name is then dropped for good, because `other.providers.clear()` still runs at the end. That fits the existing contract that a completed merge empties the other registry, but it could surprise someone who expects the leftovers to remain there. The doc comment therefore says that `other` is emptied, and the enum's comment says that the other registry's factory is dropped.

A class that only the other registry knows cannot clash, so the `else` branch is right for every policy: the provider object itself is taken over. The same holds when both registries have the class but no name in common. There all three policies give the same union of factories, and `REJECT` does not throw.

The error should read the same whichever way the duplicate arrives. `register` builds its message inline with a `StringBuilder`, so I move that text into a private `duplicateMessage` used by both paths. A string template produces exactly the same characters, so anything matching on the message still works. Because the message is still built in the lambda passed to `check`, it is created only on failure. The comment at the top of the file describes merging as a plain takeover, so it has to mention the choice as well.

Tests should pin down the `app.Foo` case for each policy, including that the one-argument call still yields B for `main`. For `REJECT`, the useful test puts a class without a clash next to one with a clash, expects the exception, and then asserts that both registries still have all their original factories. A further test should merge a class unknown to the receiver under `REJECT` and expect success with the other registry empty. Finally, the message from `register` should be compared with its full expected text.

@@ -3,7 +3,8 @@
  * providers are created unlocked as StaticServiceProvider; after it, they are created under a lock
  * as NamedServiceProvider. seal rewraps every entry as a NamedServiceProvider sharing the same
  * factory map. A duplicate name in register throws IllegalStateException, while mergeFrom takes
- * over another registry's providers.
+ * over another registry's providers and settles duplicate names by a DuplicatePolicy, which is
+ * REPLACE unless the caller chooses another.
  */
 package app.services
 
@@ -17,6 +18,18 @@
     val central: ModuleCentral
 ) : InitOnce(), app.route2.ServiceRegistry, Mergeable<ServiceRegistry> {
 
+    /** What mergeFrom does with a name that both registries have for the same service class. */
+    enum class DuplicatePolicy {
+        /** The other registry's factory silently takes the place of the present one. */
+        REPLACE,
+
+        /** The present factory stays and the other registry's factory is dropped. */
+        KEEP,
+
+        /** The merge throws IllegalStateException and leaves both registries unchanged. */
+        REJECT
+    }
+
     override val lookup: ServiceLookup
         get() = central.serviceLocator
     var providers: MutableMap<Class<*>, StaticServiceProvider<*>> = HashMap()
@@ -28,14 +41,7 @@
         val previous = provider.factories.put(name, factory)
         // put returns the replaced factory, so non-null means the name was taken; the new factory
         // is already stored when check throws.
-        check(previous == null) {
-            val sb = StringBuilder().append("Found Duplicated service ")
-            sb.append(provider.serviceType.name)
-            sb.append(" named '")
-            sb.append(name)
-            sb.append('\'')
-            sb.toString()
-        }
+        check(previous == null) { duplicateMessage(provider, name) }
     }
 
     override fun seal() {
@@ -66,14 +72,33 @@
     }
 
     override fun mergeFrom(other: ServiceRegistry) {
-        // Same-named factories are overwritten silently, unlike register; other is emptied
-        // afterwards.
+        // Same-named factories are overwritten silently, unlike register.
+        mergeFrom(other, DuplicatePolicy.REPLACE)
+    }
+
+    /**
+     * Takes over the providers of [other], settling names that both registries have by [policy].
+     * [other] is emptied afterwards, unless the merge is rejected.
+     */
+    fun mergeFrom(other: ServiceRegistry, policy: DuplicatePolicy) {
+        if (policy == DuplicatePolicy.REJECT) {
+            // Runs before anything is moved, so a rejected merge changes neither registry.
+            checkNoDuplicates(other)
+        }
         for ((key, serviceProvider) in other.providers) {
             val existing = providers[key]
             if (existing != null) {
-                (existing as StaticServiceProvider<Any>).factories.putAll(
-                    (serviceProvider as StaticServiceProvider<Any>).factories
-                )
+                val target = (existing as StaticServiceProvider<Any>).factories
+                val source = (serviceProvider as StaticServiceProvider<Any>).factories
+                if (policy == DuplicatePolicy.KEEP) {
+                    for ((name, factory) in source) {
+                        if (name !in target) {
+                            target[name] = factory
+                        }
+                    }
+                } else {
+                    target.putAll(source)
+                }
             } else {
                 // A class new to this registry takes over the other registry's provider object
                 // itself.
@@ -82,6 +107,18 @@
         }
         other.providers.clear()
     }
+
+    private fun checkNoDuplicates(other: ServiceRegistry) {
+        for ((key, serviceProvider) in other.providers) {
+            val existing = providers[key] ?: continue
+            for (name in serviceProvider.factories.keys) {
+                check(name !in existing.factories) { duplicateMessage(existing, name) }
+            }
+        }
+    }
+
+    private fun duplicateMessage(provider: StaticServiceProvider<*>, name: String): String =
+        "Found Duplicated service ${provider.serviceType.name} named '$name'"
 
     inner class NamedServiceProvider<T : Any>(
         clazz: Class<T>,
